The CDT048 case proves that the child form rejects a gestational age of 0 only on the first confirmation. After the alert is dismissed, nothing checks that the 0 is still refused. A form that warns once and then accepts the value would pass. The case should also confirm again with the value uncorrected, expect the same complete alert, and finish with the alert closed so that the case depending on it can carry on.

As it stands, the case types 0, confirms, checks the alert and clicks OK. The checks in asserts cover the flagged field, the message label, the OK button and the warning icon, and passosAposAsserts does nothing but dismiss the alert. So the case shows that the form complains about the value. It does not show that the form keeps refusing it, which is what a minimum of 1 really means to someone filling in the record.

The gap is easiest to see with two forms given the same 0. One refuses on every confirmation; the other warns on the first and lets the second through. Today both pass, because the only confirmation ever judged is the first one. With the second round in place, the first form shows its alert again and passes. The second raises no new alert, so the checks on the field, the button and the icon have nothing valid to find, and the case should fail there.

I put the second round in passosAposAsserts because that is where the first alert gets dismissed, and the repeat only makes sense after that. Moving the first round into passos and judging only the second in asserts would also work, but it would blur which confirmation a failure belongs to. A separate test case is another option, yet it would need the form in exactly the state this one leaves behind, and CDT049 and the suite already refer to this class, so extending it in place disturbs nothing around it.

Both rounds must expect the same thing, so the five checks move into one private method, verificarAlertaDeValidacao, called from asserts and again after the second confirmation. None of them is loosened. The message line passes the label to Verificar.se without chaining a verification; I keep it exactly as it is, since whether that call alone looks the label up still has to be checked, and tightening it is a different matter from repeating the confirmation.

The delicate point is timing. If the first alert were still closing when the second round is checked, its button and icon could satisfy the checks and hide the very fault I am after. It could also cover the confirm button. A Delay.of(300) between clicking OK and confirming again gives it time to go. That is a fixed pause and not a real wait for disappearance, so a very slow closing animation could still interfere, but I know of no check for absence here that I could rely on, and a short pause is enough for a dialog that closes normally.

The end state matters as much as the checks. CDT049 has this case as a prerequisite and types into the same field next, so the second alert has to be dismissed too. The final click on OK does that, leaving the alert closed and the 0 still in the field, just as a single round does now. The value is deliberately not typed again before the second confirmation: retyping could trigger field validation afresh and would no longer represent a user who simply ignores the warning. The opening description also has to mention the repeat, because it currently says that passosAposAsserts only clicks OK.

@@ -2,7 +2,8 @@
  * Checks that the child form rejects a gestational age of 0, one below the minimum of 1 that
  * CDT051 accepts. passos types the value and confirms. asserts expects the field flagged as
  * incorrect, an enabled OK button labelled "OK" and a visible warning icon. passosAposAsserts then
- * clicks OK.
+ * clicks OK, confirms again without correcting the value, expects the same alert a second time and
+ * clicks OK once more, so the case ends with the alert closed.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen03_validacao;
 
@@ -39,6 +40,27 @@
 
     @Override
     public void asserts(WebDriver driver) {
+        verificarAlertaDeValidacao();
+    }
+
+    @Override
+    public void passosAposAsserts(WebDriver driver) {
+        // Dismisses the first alert and confirms again with the 0 still in the field: the
+        // rejection must not be a one-off warning that a second click gets past.
+        PaginaAbstractPag.BOTAO_OK().clicar();
+        // Short pause so the first alert is gone before the next click and is not mistaken for
+        // the second one.
+        Delay.of(300);
+        FichaAtendimentoIndividualDetailChildPag.BOTAO_CONFIRMAR().clicar();
+        verificarAlertaDeValidacao();
+
+        // Clicks OK after the checks; CDT049 lists this case as a prerequisite and types into the
+        // same field next.
+        PaginaAbstractPag.BOTAO_OK().clicar();
+    }
+
+    // Everything the form must show each time it is confirmed with the invalid value.
+    private void verificarAlertaDeValidacao() {
         Verificar.se(FichaAtendimentoIndividualDetailChildPag.CAMPO_IDADE_GESTACIONAL()).estaMarcadoComoIncorreto();
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM(LabelCds.IDADE_GESTACIONAL.getLabelMensagemDeErro()));
         Verificar.se(PaginaAbstractPag.BOTAO_OK()).estaAtivo();
@@ -46,11 +68,4 @@
         Verificar.se(PaginaAbstractPag.ICONE_WARNING()).aguardarVisibilidade();
     }
 
-    @Override
-    public void passosAposAsserts(WebDriver driver) {
-        // Clicks OK after the checks; CDT049 lists this case as a prerequisite and types into the
-        // same field next.
-        PaginaAbstractPag.BOTAO_OK().clicar();
-    }
-
 }
